Kind 0 of ProductQueryCallable hands back the first column of every row as it stands, so a SQL NULL, an empty or whitespace-only text and a repeated value each become an entry. That suits a plain column read, but not a list of options to choose from, where such entries offer nothing to pick or offer the same thing twice. Let a caller ask, when constructing the callable, for only the non-blank, distinct values, in the order they first appear and with their text unaltered. Without that request every result stays as it is today, and the record kinds are unaffected either way.

The kind 0 branch makes one pass over the cursor and adds one element per row: null when column 0 is SQL NULL, otherwise the string as read. Nothing in the loop looks at the value, and the comment beside it says outright that the list has exactly one entry per row. That is a sensible contract for a raw column read, but it is the only one on offer, and a caller who wants something to choose from has to clean the list up afterwards.

That second use is not hypothetical. OptionsViewModel builds its options with kind 0 over the product table, and RecordsViewModel does the same for its operator options over the result table. Both pass three arguments and hand the callable straight to createLiveData, so there is no step at that point where the list could be tidied. Whether their SQL already removes NULLs or repeats still has to be checked, which is one more reason to make the cleaning something a caller asks for instead of imposing it.

Take a query whose rows hold "A", NULL, "", "A" and "B" in column 0. The present loop returns five elements: "A", null, "", "A", "B". With the new setting on, the result is "A", "B". NULL and the empty text are dropped by the blank test, and the second "A" is dropped because that text has already been accepted. With the setting off, the same rows still give the five elements in the same order, since the value is computed by the same expression and added without any test.

The obvious alternative is a new kind number. I decide against it because the field's own comment says that every value other than 0 and 1, negative ones included, takes the default single-record path. Giving another number a meaning would break that rule, and it would need a branch that repeats the kind 0 cursor handling just to add a filter. The filter does not change the shape of the result, which is still an ArrayList of strings, so it is a modifier of kind 0 and not a fourth shape. A boolean alongside kind expresses that directly.

The three-argument constructor has to remain, because every existing caller uses it. It delegates to a four-argument one with the setting false, so the assignments live in one place and the old entry point means what it meant before. The new field is final and public like its neighbours. For kinds other than 0 the setting does nothing, and I say so in the comments instead of throwing: a record has no single text to judge, and a constructor that has never rejected anything need not start with a harmless flag.

What counts as blank needs care. I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks, but trim() does not strip a full-width space, so a value made only of those survives. I accept that limit and keep the comment specific about trim(), so nobody reads more into the word than it delivers.

Trimming is only used for the test, never for the value that is returned. A chosen option is probably compared with stored text later, and a trimmed copy might no longer match the row it came from. It follows that repeats are judged on the exact text: rows holding "A" and " A" give two entries, as they do today, because they are two different stored values. Folding them together would mean picking one spelling and silently hiding the other.

To find repeats I keep a HashSet next to the list and rely on add() returning false for a text it already holds. Asking the list itself with contains() would avoid the extra collection, but it searches everything accepted so far on every row. Collecting into a LinkedHashSet alone would keep the order too, yet the method promises an ArrayList to callers who cast, so it would have to be copied at the end. The list keeps its initial size from getCount(), which becomes an upper bound instead of the exact length when the setting is on.

Several comments would turn false or incomplete. The line about one entry per row now holds only without the setting, and the description of the result as nullable strings needs the exception that no element is null when the setting is on. The class summary should mention the choice as well, since it is where a reader learns what each kind returns.

A test should pin down both sides with the same rows: five elements including the null through the three-argument constructor, and "A", "B" through the new one. I would add rows in the order "B", "A", "B" to fix first-appearance order, a whitespace-only value, the "A" and " A" pair coming through untouched, and a query whose only row is NULL, which should give an empty list and not null.

@@ -5,7 +5,8 @@
  * row only, or null. For the two record kinds, the rows are read twice inside a transaction: a
  * first pass collects each rid, the owner's attachSamples is given that collection, and a second
  * pass builds each CheckRecord and pairs it with the entry for its rid. call() leaves the query as
- * it is; only finalize() calls its u() method.
+ * it is; only finalize() calls its u() method. A caller that wants kind 0 as a list of choices can
+ * set choicesOnly, which leaves out NULL, blank and repeated values; the record kinds ignore it.
  */
 package app.db.curve;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class ProductQueryCallable implements Callable {
@@ -39,9 +41,26 @@
      * value, negative ones included, takes the default single-record path.
      */
     public final int kind;
-
+    /**
+     * Read by kind 0 only. When true, rows whose value is NULL or blank, and rows that repeat an
+     * earlier value, add nothing to the list; when false, every row adds one element.
+     */
+    public final boolean choicesOnly;
+
+    /**
+     * Runs the query with choicesOnly off, so kind 0 returns one element for every row.
+     */
     public ProductQueryCallable(ResultDao owner, v_2 query, int kind) {
+        this(owner, query, kind, false);
+    }
+
+    /**
+     * Passing true for choicesOnly suits a kind 0 query that fills a list to pick from. It has no
+     * effect on the result of any other kind.
+     */
+    public ProductQueryCallable(ResultDao owner, v_2 query, int kind, boolean choicesOnly) {
         this.kind = kind;
+        this.choicesOnly = choicesOnly;
         this.owner = owner;
         this.query = query;
     }
@@ -68,7 +87,8 @@
     /**
      * The runtime type of the result depends on kind: an ArrayList of nullable Strings for 0, an
      * ArrayList of ProductRecord for 1, and a single ProductRecord or null otherwise, so callers
-     * must cast to match the kind they passed.
+     * must cast to match the kind they passed. With choicesOnly set, the list for kind 0 holds no
+     * null, no blank text and no text twice, in the order the values first appear in the rows.
      */
     @Override
     public Object call() throws IOException {
@@ -81,13 +101,28 @@
                 Cursor hqCursor = y8.d_2.H(appDatabase, query, false);
                 try {
                     // The row count sizes the list up front; a query with no rows returns an empty
-                    // list, not null.
+                    // list, not null. With choicesOnly the count is only an upper bound.
                     ArrayList arrayList = new ArrayList(hqCursor.getCount());
+                    // Holds the texts already accepted; it stays empty unless choicesOnly is set.
+                    HashSet seenValues = new HashSet();
                     while (hqCursor.moveToNext()) {
-                        // Only column 0 is read, whatever its name, and a SQL NULL becomes a null
-                        // element instead of being skipped, so the list has exactly one entry per
-                        // row.
-                        arrayList.add(hqCursor.isNull(0) ? null : hqCursor.getString(0));
+                        // Only column 0 is read, whatever its name, and a SQL NULL is read as null.
+                        String value = hqCursor.isNull(0) ? null : hqCursor.getString(0);
+                        if (choicesOnly) {
+                            // Blank means that trim() leaves nothing. The trimmed text is used for
+                            // this test alone; the list receives the value exactly as stored.
+                            if (value == null || value.trim().isEmpty()) {
+                                continue;
+                            }
+                            // add returns false for a text seen on an earlier row. The comparison
+                            // is exact, so "A" and " A" count as two values.
+                            if (!seenValues.add(value)) {
+                                continue;
+                            }
+                        }
+                        // Without choicesOnly every row gets here, nulls included, so the list has
+                        // exactly one entry per row.
+                        arrayList.add(value);
                     }
                     return arrayList;
                 } finally {
